The category settings screen reads a "column-count" value from its arguments, but nothing ever uses it. The list is always a single vertical column, whatever a host passes. On tablets and in landscape a host should be able to ask for several categories per row.

Passing a column count greater than one should lay the categories out in a grid with that many columns. Hosts that pass nothing, or a count of one or less, should keep today's single-column list. There should also be a simple way to create the fragment with a given column count.

Today the fragment stores a `columnCount` field, which defaults to 1. In `onActivityCreated`, when arguments exist, it overwrites the field with `getArguments().getInt("column-count")`. Nothing reads the field after that. The layout manager is chosen earlier, in `onCreateView`, and that call is hard-wired to `new LinearLayoutManager(activity)`. So the argument is parsed and then ignored, and a host that passes 3 gets exactly the same one-column list as a host that passes nothing.

Ordering matters here too. The fragment lifecycle runs `onActivityCreated` after the view is built, and the header comment says that this is where `activity` is assigned. So even if `onCreateView` consulted `columnCount`, it would still see the default of 1. The argument only arrives once the layout manager is already fixed. For the same reason, `activity` is still null when `onCreateView` passes it to `LinearLayoutManager`. The linear manager tolerates that, but it is not a context worth passing on to a new layout manager.

My fix has two parts. First, the argument must be read before the view is created, so I move that read into an `onCreate` override. Arguments are available there, and because fragment arguments survive recreation, reading them in `onCreate` covers the restored case as well. `onActivityCreated` then goes back to assigning the activity and nothing else. Second, `onCreateView` chooses the layout manager from the column count. I put that choice in a small private helper: a `GridLayoutManager` with `columnCount` spans when the count is above one, and otherwise the same `LinearLayoutManager` as today. The helper takes `inflater.getContext()` rather than the not-yet-assigned `activity` field.

I considered keeping the read in `onActivityCreated` and swapping the layout manager there instead. That would work, but the view would be built with one manager and then immediately rebuilt with another. It would also leave two places deciding how the list looks. Reading the value once in `onCreate`, before the view exists, is simpler and fits the lifecycle the header comment already describes.

The existing read has a quiet defect that I handle while moving it. `getInt("column-count")` without a default returns 0 when a bundle is present but lacks the key. Some host might pass a bundle for other reasons, and that would set the count to 0. A zero or negative span count would make `GridLayoutManager` throw. So the new read uses `getInt(ARG_COLUMN_COUNT, 1)` and clamps the result with `Math.max(1, ...)`. Anything below one falls back to the single column.

For hosts, I add a public constant `ARG_COLUMN_COUNT` whose value stays exactly "column-count". Anyone already putting that key into a bundle keeps working. I also add a static `newInstance(int columnCount)` factory that builds the bundle. This is the usual Android way to hand arguments to a fragment, and it saves every host from repeating the key. It is a name hosts will call directly, so it has to be public and stable.

The existing caller constructs the fragment with `new CategorySettingsFragment()` and adds it to a tab adapter. That path has no arguments, so `getArguments()` is null, `columnCount` stays 1, and the helper returns a `LinearLayoutManager`. That is the same list as today. The constructor stays public and unchanged, as Android requires for fragment recreation anyway.

Nothing in the loading path needs to change. `loadCategories` still resets `categories`, enqueues `getCustomerCategories()`, attaches a fresh `CategoryListAdapter` when entries arrive, and fades the list in. A `RecyclerView` adapter does not care whether the manager is linear or grid, so the same adapter fills either. `setAdapter(null)` on empty, error or failure still clears the rows in both layouts. The adapter's row layout was probably designed for full width. In a grid each cell becomes narrower, and whether that looks right still has to be checked on device. It is a layout concern rather than a code one, and it only affects hosts that opt in.

Two examples show the difference. With arguments holding "column-count" = 3, the present code sets `columnCount` to 3 in `onActivityCreated` after the view already has a `LinearLayoutManager`, so the screen shows one column. With the new code, `onCreate` sets `columnCount` to 3, `onCreateView` calls the helper, and the list uses a `GridLayoutManager` with 3 spans. With a bundle that holds some other key but not "column-count", the present code sets `columnCount` to 0, which is harmless only because nothing reads it. The new code reads the default 1, clamps it to 1, and produces the linear list. A host passing -2 through `newInstance` gets 1 after the clamp, and therefore a linear list rather than a crash.

I also update the header comment so it no longer describes only a plain list. It now says that the list is single-column unless "column-count" asks for more. The comment on the moved read explains why it lives in `onCreate`, so nobody moves it back next to the `activity` assignment. The statement that `onActivityCreated` stores the host `BaseActivity` before the first load remains true.

The swipe-to-refresh behaviour is untouched. `SwipeRefreshLayout` wraps the `RecyclerView` whatever its layout manager, and the refresh listener still calls `loadCategories`. The `onResume` reload and spinner are unchanged as well. The fade-in plays on the `RecyclerView` itself, so it looks the same in both modes.

A test should cover four cases. A fragment created with the no-argument constructor gets a `LinearLayoutManager` on `rv_group_list`. A fragment from `newInstance(3)` gets a `GridLayoutManager` whose span count is 3. A fragment from `newInstance(1)` gets a `LinearLayoutManager`. Fragments from `newInstance(0)` and from a bundle without the key both fall back to one column without throwing. Running these through a fragment scenario up to the resumed state also confirms that the count is in place before `onCreateView` and survives recreation, because the value comes from the arguments.

@@ -4,7 +4,9 @@
  * BaseActivity, and loadCategories uses that activity's apiService. Because onActivityCreated runs
  * before onResume, the field is set by the time of the first load. When the fetch succeeds with
  * entries, a new CategoryListAdapter is attached and the list fades in. An empty list, an error
- * status or a network failure leaves no adapter attached and shows the empty view.
+ * status or a network failure leaves no adapter attached and shows the empty view. The list is a
+ * single column unless the "column-count" argument asks for more, in which case the rows are laid
+ * out in a grid with that many columns.
  */
 package app.inspection;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -50,6 +53,33 @@
     private int columnCount = 1;
     private final int requestCode = 101;
 
+    /**
+     * Argument key for the number of columns; values below 1 fall back to a single column.
+     */
+    public static final String ARG_COLUMN_COUNT = "column-count";
+
+    /**
+     * Creates the fragment laid out with the given number of columns. A plain constructor call
+     * keeps the single-column list.
+     */
+    public static CategorySettingsFragment newInstance(int columnCount) {
+        CategorySettingsFragment fragment = new CategorySettingsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onActivityCreated, because onCreateView needs the value to
+        // pick the layout manager and runs before onActivityCreated.
+        if (getArguments() != null) {
+            columnCount = Math.max(1, getArguments().getInt(ARG_COLUMN_COUNT, 1));
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,7 +87,8 @@
         View view = inflater.inflate(R.layout.inspection_fragment_category_setting_fragment, container, false);
 
         recyclerView = view.findViewById(R.id.rv_group_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        // The activity field is not assigned yet at this point, so the inflater's context is used.
+        recyclerView.setLayoutManager(createLayoutManager(inflater.getContext()));
         refreshLayout = view.findViewById(R.id.swipe_refresh);
         emptyView = view.findViewById(R.id.ll_empty_view);
 
@@ -147,11 +178,19 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         activity = (BaseActivity)getActivity();
-        if (getArguments() != null) {
-            columnCount = getArguments().getInt("column-count");
+
+
+    }
+
+    /**
+     * One column keeps the vertical list; more columns lay the same rows out in a grid so wide
+     * screens can show several categories per row.
+     */
+    private RecyclerView.LayoutManager createLayoutManager(Context context) {
+        if (columnCount > 1) {
+            return new GridLayoutManager(context, columnCount);
         }
-
-
+        return new LinearLayoutManager(context);
     }
 
     @Override
